The settings tests only ever move a setting one way. The lock switch is turned on but never off. Night mode is switched on but never back to day. A language is chosen but never switched back. A theme colour is saved, but nothing checks that the theme panel and the main screen pick it up afterwards. The rate dialog is only accepted, never dismissed. A fault in any of these return paths would go unnoticed.

Extend the suite so each of these settings is checked in both directions and after reopening. The tests should show that day mode, English, a switched-off lock and a dismissed rating prompt behave as cleanly as their counterparts.

Today each test opens the settings screen from a logged-in MainActivity, performs one action and reads the result. The lock test clicks switch_lock once and checks that the switch is selected and lockState is true. The night test clicks the night_mode row once and checks the saved flag, ThemeManager.nightMode, AppCompatDelegate's default and the dark title bar on the rebuilt main screen. The language test taps the Español row and checks the Spanish titles. The theme test saves swatch 7 and checks only the settings title. The rate test clicks only the dialog's positive button.

Every one of these is a toggle or a choice, and the way back is where a settings screen usually breaks. Examples are a switch that writes true but never false, a night flag that is cleared without the delegate mode following it, a language index of 0 that is treated as unset, or a panel that always frames the default swatch. None of these would fail the present suite. The goal is to cover those return trips within this file's own job, using the same helpers and outcome sources the file already uses: ConfigManager, ThemeManager, Robolectric's started-activity record and ShadowAlertDialog.

For the lock switch, I want to confirm that the state survives leaving and re-entering settings through the real entry on the main screen, not only that it can be preset. openSettings stores main and mainController in fields, so a small helper can click action_settings on the kept main again and follow it. That gives a fresh SettingActivity built from what was saved. The new lock test turns the switch on, finishes settings, reopens it and expects the switch to be selected. It then clicks it off and expects both isSelected and lockState to be false. I read lockState with a default of true, so a missing key cannot pass as off. After reopening once more, the switch must be unselected. It also asserts that app_lock_passcode stays -1, since the switch alone sets no PIN. This matches what the existing PIN test implies: there the switch click is followed by a separate row click before any lock screen is followed.

Night mode is the most involved case. The existing test shows that the night row recreates the settings screen, because settings.isDestroyed() becomes true. To click the row a second time I need the rebuilt instance. follow() leaves the settings controller in the shared controller field, and nothing is followed after the first night click. So controller probably holds the settings controller, and its get() should return the recreated screen, in the same way mainController.get() returns the rebuilt main screen in the existing test. I cast it with an unchecked suppression, as openSettings already does for the main controller.

After the second click, nightMode must read false with a default of true, and ThemeManager.nightMode must be false. For the delegate, I only assert that the default is no longer MODE_NIGHT_YES. The app may return to MODE_NIGHT_NO or to follow-system, and the intent is that night is off, not to fix one specific constant. For the main screen, I record the titleBar colour before anything changes. After pause().resume() and idle(), I expect the same colour, and I expect the controller to still hold the original main instance, not destroyed. Night was switched on and off before main ever resumed, so its remembered curNightMode (false, given the reset at the end of the existing test) probably still matches, and no rebuild is due.

The pages should also stay light. At 70% progress the existing test sees darkStr appended. Here the last loaded URL must not contain darkStr. I wrap lastUrl in String.valueOf so that a page that loaded nothing gives "null" rather than throwing. I also reset curNightMode at the end, as the existing test does, because static fields outlive the activity.

For the theme panel, the existing test already shows that a fresh panel frames swatch 4 when no index is saved: child 10 shares swatch 4's layout params. The natural next check is that after OK with swatch 7, a new panel frames swatch 7. Tapping swatch 2 there and pressing Cancel must leave theme_color_index at 7, and a settings onResume must still paint 0xFFFF667F. Before that, I resume the kept main screen by hand and expect its titleBar to carry the same 0xFFFF667F. This is the "settings changes reach it" promise in the file header, applied to colour. I give the new table its own variable so that the existing frame variable, reused afterwards for the ThemeManager index checks, keeps pointing at the first panel's view.

For languages, the touch sequence is currently inline. A second test needs it twice, so I move the two dispatchTouchEvent calls and later() into an instance helper that takes the list and a row index. I keep it as an instance method because event() and later() are only called from instance methods here. A second helper reads whether a row's imageView1 tick is shown. The existing test calls the new helper with row 1, so its behaviour and all its assertions stay the same. Its explanatory comment moves onto the helper.

The new language test records the English titles of the settings, main and language screens before any change. Then it taps row 1 and checks "Idiomas" as before. Then it taps row 0 and expects the language screen's title to equal the recorded English text. Comparing with recorded strings avoids relying on any English literal that the file does not already state. It also expects the tick back on row 0, not row 1, and langIndex to be 0, read with a default of 1 so that an unwritten key cannot pass. Then settings.onResume() and main.onResume() must show their original titles again. This test deliberately does not touch qualifiers or restart the application, so it does not inherit the locale setup at the end of the existing language test.

For rating, the positive path gains one sharpening: the started intent is also checked to be ACTION_VIEW, alongside the market URI. A new test covers the other way out of the prompt. I take the latest AlertDialog, assert it is showing, cancel it, idle, and expect it no longer showing and no started activity. I cancel the dialog directly rather than clicking a negative button, because nothing so far establishes that the prompt has one. Cancelling exercises the dismiss path that any prompt has. The existing positive test already shows that clicking the rate row itself starts nothing before the dialog, because the first started activity it sees is the market page. So a null result after cancelling is a meaningful check.

To make this concrete with one example: under the present lines, a switch that ignores its second click leaves lockState true, and no test notices. Under the new lines, the lock test reads lockState with a default of true after the second click and fails. Similarly, if row 0 of the language list wrote nothing, langIndex read with a default of 1 would stay 1 and the new assertion would fail, whereas the existing test never reads it for English.

The imports grow by android.app.AlertDialog, for the dialog in the cancel test, and by assertNull and assertSame. The file header gains a sentence saying that tests also turn settings back and reopen screens to check saved state. No existing assertion is removed or weakened, and the helper names already in the file are unchanged.

@@ -4,16 +4,20 @@
  * intro, share, rating and feedback. openSettings keeps the main activity and its controller in
  * fields, so tests can resume it and see settings changes reach it. Child screens are opened with
  * follow(). Outcomes are read from ConfigManager, ThemeManager and Robolectric's record of started
- * activities and shown dialogs.
+ * activities and shown dialogs. Besides the first change, tests turn settings back again (lock off,
+ * day mode, English, a cancelled rating prompt) and reopen screens to see the saved state.
  */
 package com.sollaren.koobecaf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +56,15 @@
     private SettingActivity openSettings() {
         main = startLoggedIn();
         mainController = (ActivityController<MainActivity>) controller;
+        click(main, R.string.action_settings);
+        return follow(main);
+    }
+
+    /**
+     * Opens settings again from the MainActivity kept by openSettings, so the new screen is built
+     * from what was saved. The shared controller field now holds the new settings screen.
+     */
+    private SettingActivity reopenSettings() {
         click(main, R.string.action_settings);
         return follow(main);
     }
@@ -129,6 +142,24 @@
     }
 
     @Test
+    public void lockSwitchTurnsBackOffAndTheSavedStateSurvivesReopening() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.switch_lock).performClick();
+        settings.finish();
+        // A screen opened again from main shows the switch as it was saved.
+        SettingActivity again = reopenSettings();
+        View lockSwitch = again.findViewById(R.id.switch_lock);
+        assertTrue("saved on", lockSwitch.isSelected());
+        // A second click clears both the selected state and the lockState setting.
+        lockSwitch.performClick();
+        assertFalse(lockSwitch.isSelected() || ConfigManager.getInstance().getBoolean("lockState", true));
+        // The switch alone sets no PIN.
+        assertEquals(-1, ConfigManager.getInstance().getInt("app_lock_passcode", -1));
+        again.finish();
+        assertFalse("saved off", reopenSettings().findViewById(R.id.switch_lock).isSelected());
+    }
+
+    @Test
     public void nightModeIsSavedAndReloadsPagesDark() {
         SettingActivity settings = openSettings();
         // The row saves night mode, switches AppCompat's default night mode and recreates the
@@ -153,6 +184,34 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "curNightMode", false);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nightModeTurnsBackOffAndLeavesPagesLight() {
+        SettingActivity settings = openSettings();
+        int dayColour = color(main.findViewById(R.id.titleBar));
+        click(settings, R.string.night_mode);
+        assertTrue("recreated", settings.isDestroyed());
+        // follow() left the settings controller in the shared field, so it now holds the screen
+        // rebuilt for night mode, and the second click goes to that instance.
+        SettingActivity rebuilt = ((ActivityController<SettingActivity>) controller).get();
+        click(rebuilt, R.string.night_mode);
+        assertFalse(ConfigManager.getInstance().getBoolean("nightMode", true) || ThemeManager.nightMode);
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
+
+        // Main never saw night mode, so its resume keeps the same instance with the day title
+        // colour, and its pages get no dark style at 70% progress.
+        mainController.pause().resume();
+        idle();
+        assertSame(main, mainController.get());
+        assertFalse(main.isDestroyed());
+        assertEquals(dayColour, color(main.findViewById(R.id.titleBar)));
+        android.webkit.WebView webView = webViewIn(MainScreenTest.pages(main).get(0));
+        progress(webView, 70);
+        assertFalse(String.valueOf(lastUrl(webView)).contains(ThemeManager.darkStr));
+        // Static fields outlive the activity, so curNightMode is set back to false by hand.
+        ReflectionHelpers.setStaticField(MainActivity.class, "curNightMode", false);
+    }
+
     /**
      * Each call clicks the themes row and opens a new ThemePanel, so the three panels below are
      * separate instances.
@@ -192,6 +251,21 @@
         // onResume is called by hand so the title is repainted with swatch 7's colour.
         settings.onResume();
         assertEquals(0xFFFF667F, color(settings.findViewById(R.id.title_view)));
+        // The kept main screen picks up the saved colour on its next resume as well.
+        main.onResume();
+        assertEquals(0xFFFF667F, color(main.findViewById(R.id.titleBar)));
+
+        // A new panel starts with its frame around the saved swatch 7 instead of swatch 4. Another
+        // swatch chosen there and cancelled leaves index 7 and the title colour alone.
+        panel = openThemes(settings);
+        FrameLayout saved = (FrameLayout) panel.findViewById(R.id.color_table);
+        assertEquals(saved.getChildAt(7).getLayoutParams(), saved.getChildAt(10).getLayoutParams());
+        saved.getChildAt(2).performClick();
+        click(panel, R.string.cancel);
+        assertTrue(panel.isFinishing());
+        assertEquals(7, ConfigManager.getInstance().getInt("theme_color_index", -1));
+        settings.onResume();
+        assertEquals(0xFFFF667F, color(settings.findViewById(R.id.title_view)));
 
         // ThemeManager also takes an index directly. Indexes 12 and -1 each give a fixed colour,
         // checked on the spare frame view.
@@ -203,6 +277,25 @@
         assertEquals(0xFFA7D03A, color(frame));
     }
 
+    private static LanguageActivity openLanguages(SettingActivity settings) {
+        click(settings, R.string.languages);
+        return follow(settings);
+    }
+
+    /**
+     * A real down and up touch on the row lets the ListView fire its own item click. later() lets
+     * the posted click run.
+     */
+    private void tapRow(ListView list, int row) {
+        list.getChildAt(row).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
+        list.getChildAt(row).dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5));
+        later();
+    }
+
+    private static boolean ticked(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imageView1).isShown();
+    }
+
     @Test
     public void languageTapSwitchesTheAppAndMovesTheTick() {
         SettingActivity settings = openSettings();
@@ -215,11 +308,7 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.imageView1).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.imageView1).isShown());
 
-        // A real down and up touch on the row lets the ListView fire its own item click. later()
-        // lets the posted click run.
-        list.getChildAt(1).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
-        list.getChildAt(1).dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5));
-        later();
+        tapRow(list, 1);
         // Choosing the second row saves langIndex 1, retitles this screen in Spanish and moves the
         // tick.
         assertEquals("Idiomas", text(languages, R.id.title_text));
@@ -240,6 +329,33 @@
     }
 
     @Test
+    public void languageCanBeSwitchedBackToEnglish() {
+        SettingActivity settings = openSettings();
+        // The English titles are recorded first, so the switch back is compared with what was shown.
+        String settingsTitle = text(settings, R.id.title_label);
+        String newsTitle = text(main, R.id.titleBarLabel);
+        LanguageActivity languages = openLanguages(settings);
+        String languagesTitle = text(languages, R.id.title_text);
+        ListView list = (ListView) languages.findViewById(R.id.listView1);
+        tapRow(list, 1);
+        assertEquals("Idiomas", text(languages, R.id.title_text));
+
+        // Choosing the first row again saves langIndex 0, restores the English title and moves the
+        // tick back.
+        tapRow(list, 0);
+        assertEquals(languagesTitle, text(languages, R.id.title_text));
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertEquals(0, ConfigManager.getInstance().getInt("langIndex", 1));
+
+        // Settings and main return to English on their next resume.
+        settings.onResume();
+        assertEquals(settingsTitle, text(settings, R.id.title_label));
+        main.onResume();
+        assertEquals(newsTitle, text(main, R.id.titleBarLabel));
+    }
+
+    @Test
     public void featuresRowShowsTheIntro() {
         SettingActivity settings = openSettings();
         click(settings, R.string.features);
@@ -269,8 +385,22 @@
         // this package.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.sollaren.koobecaf",
-                shadowOf(settings).getNextStartedActivity().getData().toString());
+        Intent market = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.sollaren.koobecaf", market.getData().toString());
+    }
+
+    @Test
+    public void rateDialogCancelledOpensNothing() {
+        SettingActivity settings = openSettings();
+        click(settings, R.string.rate_us);
+        // Cancelling the prompt closes it and starts no activity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
